The spacing handler reads only the before, after, line and lineRule attributes. A spacing element can also give its before and after spacing as beforeLines and afterLines, in hundredths of a line. Those values are dropped without notice, so a paragraph whose spacing is set in line units loses it. Targets that want these two values should be able to receive them the same way they receive the others. Targets that do not care should see no difference, and no existing caller should have to change.

Today startElement fetches the target from the weak reference and returns if it has been collected. It builds the attribute prefix from parser.findAttributeById(-1).getPrefix(). It then looks up prefix + "before", prefix + "after", prefix + "line" and prefix + "lineRule". Each value it finds goes through an IntegerValue, or through the small rule mapping, and reaches the matching SpacingTarget setter as an IntProperty. Any other attribute on the element is never read. That includes beforeLines and afterLines, which hold the same spacing in hundredths of a line instead of twentieths of a point.

The obvious fix would be to add setSpacingBeforeLines and setSpacingAfterLines to SpacingTarget. That type is defined elsewhere, and both paragraph-properties handlers pass `this` as a SpacingTarget. Growing that interface would force every implementer to change at once. I would rather add an optional interface nested in this handler, LineUnitSpacingTarget, with those two setters. The handler checks `target instanceof LineUnitSpacingTarget` and delivers the line-unit values only to targets that opt in. Current implementers are untouched, and a target that wants the values implements one more interface. Being nested here also keeps it next to the only code that calls it.

The parsing follows the file's own pattern exactly. An IntegerValue is parsed with setFromString just before its value is read. The value is wrapped with IntProperty.of and handed to the setter. As with the other attributes, an absent attribute produces no call. I keep one IntegerValue for both line-unit attributes, as the existing code does for before and after. Each call to setFromString comes straight before the matching getValue, so the two values cannot mix. The same attribute prefix is used, so the lookups behave like the existing ones in whatever namespace the parser reports.

The order of calls matters a little. I place the new block right after the after attribute and before line and lineRule, so the before and after values arrive together. The existing calls keep their relative order: setSpacingBefore, setSpacingAfter, setLineSpacing, setLineRule. A target that does not implement the new interface receives exactly the same calls as today. The collected-target guard at the top still covers the new code, because it runs after that early return.

Take an element carrying before="240", beforeLines="100" and afterLines="50". Under the present lines, setSpacingBefore receives 240 and the two line-unit values are lost. Under the new lines, a plain SpacingTarget still receives only setSpacingBefore(240). A target implementing LineUnitSpacingTarget receives setSpacingBefore(240), then setSpacingBeforeLines(100), then setSpacingAfterLines(50). An element carrying only line="360" and lineRule="exact" behaves as before for every target: setLineSpacing(360) and setLineRule(2), and neither line-unit setter is called.

I do not try to resolve which value wins when both before and beforeLines are present. In the format the line-unit value normally takes precedence when it is rendered. That decision belongs to whoever consumes the target's properties, not to the parser. The handler passes both on and leaves the choice downstream.

The header comment currently says the handler reads before, after, line and lineRule. I extend it to mention beforeLines and afterLines and the condition under which they are delivered, so the description stays true.

A test should pin down four things. First, a stub implementing only SpacingTarget sees no new calls when beforeLines or afterLines is present. Second, a stub implementing both interfaces gets the parsed integers. Third, an absent afterLines produces no setSpacingAfterLines call. Fourth, the existing before, after, line and lineRule values still arrive unchanged alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element. Each one present is
- * passed to a weakly held SpacingTarget as an IntProperty. Numeric attributes are parsed with
+ * passed to a weakly held SpacingTarget as an IntProperty. When the target also implements
+ * LineUnitSpacingTarget, the beforeLines and afterLines attributes (hundredths of a line) are
+ * passed to it the same way. Numeric attributes are parsed with
  * IntegerValue, and lineRule is mapped to a small int. An absent attribute produces no call, and
  * nothing happens once the target has been collected.
  */
@@ -18,6 +20,17 @@
 
 public class SpacingHandler extends NamedElementHandler {
     protected WeakReference spacingTarget;
+
+    /**
+     * Optional extension for spacing targets that also keep the beforeLines and afterLines
+     * attributes, which give spacing in hundredths of a line. Targets that do not implement it
+     * receive only the before, after, line and lineRule values.
+     */
+    public interface LineUnitSpacingTarget {
+        void setSpacingBeforeLines(IntProperty value);
+
+        void setSpacingAfterLines(IntProperty value);
+    }
 
     public SpacingHandler(SpacingTarget parent) {
         super("spacing");
@@ -46,6 +59,21 @@
             sp.setFromString(afterVal);
             target.setSpacingAfter(IntProperty.of(sp.getValue()));
         }
+        if (target instanceof LineUnitSpacingTarget) {
+            LineUnitSpacingTarget lineTarget = (LineUnitSpacingTarget) target;
+            // As above, one IntegerValue serves both attributes and is parsed just before each read.
+            IntegerValue lp = new IntegerValue();
+            String beforeLinesVal = attributes.getValue(prefix + "beforeLines");
+            if (beforeLinesVal != null) {
+                lp.setFromString(beforeLinesVal);
+                lineTarget.setSpacingBeforeLines(IntProperty.of(lp.getValue()));
+            }
+            String afterLinesVal = attributes.getValue(prefix + "afterLines");
+            if (afterLinesVal != null) {
+                lp.setFromString(afterLinesVal);
+                lineTarget.setSpacingAfterLines(IntProperty.of(lp.getValue()));
+            }
+        }
         IntegerValue ep = new IntegerValue();
         String lineVal = attributes.getValue(prefix + "line");
         if (lineVal != null) {
